When loading the taught subjects fails, the screen only learns that an error happened. It cannot tell an unreachable server from a server that refused the request, such as one that rejects an expired token. So it can show only a generic message. The view model should also expose a readable reason for the last failure, so the screen can show it. The reason should be cleared once a fetch succeeds.

Today every failed fetch ends in onFailure, which logs, prints the stack trace and posts AppUtils.STATE_ERROR to state. A non-2xx response is routed there too, wrapped in a Throwable that only says "Unsuccessful Response". Whatever the failure was, the only thing an observer receives is the error state. The HTTP status in the Response and the message of a network Throwable are both thrown away once the trace is printed. The activity observes state and subjectTaughtLiveList, so it has nothing more specific to show or to act on. It cannot, for example, treat a rejected token differently from a missing connection.

I want one more public LiveData next to state: a nullable String holding the reason for the last failure. I initialise it where it is declared. The constructor calls fetchSubjectsTaught, and field initialisers run before the constructor body, so the field exists before any callback could use it. A richer option would be a new state code per kind of failure. But the state values are documented as a fixed 0–3 scheme shared through AppUtils, and observers switch on them, so I leave that scheme alone. Adding a separate, optional field keeps the existing observers working exactly as they do.

The message is posted inside onFailure, just before STATE_ERROR, so both failure paths set it in one place. Both updates use postValue from the same callback, so the reason is queued before the state change. An observer reacting to STATE_ERROR should therefore be able to read it from errorMessage.getValue(). To carry the HTTP status through that path, the non-2xx branch builds its Throwable with the status code in the text. onFailure uses t.getMessage(), and falls back to the exception's simple class name when there is no message, so the reason is never null on failure. On a successful response, before either STATE_BLANK or STATE_ENLISTED is posted, I post null, so an earlier reason does not linger after a retry succeeds.

Some examples. A 401 response today gives state STATE_ERROR and nothing else. With the new lines, errorMessage becomes "Unsuccessful Response (HTTP 401)", followed by STATE_ERROR. A network failure posts the Throwable's own message, followed by STATE_ERROR. A later 200 with subjects posts null, then STATE_ENLISTED, then the list. A 200 with an empty list posts null, then STATE_BLANK.

The only other visible difference is the text of the printed stack trace for non-2xx responses, which now includes the status. The flow of state values and the list behaviour stay as they are. A test should pin down four things. A non-2xx response yields a message containing its status code before the error state. A failure Throwable with no message still yields its class name. A success after a failure clears the message. The in-progress guard is unaffected.

@@ -39,6 +39,12 @@
     public MutableLiveData<List<SubjectTaught>> subjectTaughtLiveList;
     //0: Loading, 1: Error, 2: No subjects found, 3: subject List fetched
     public MutableLiveData<Integer> state;
+    /**
+     * Readable reason for the last failed fetch, posted just before state moves to STATE_ERROR and
+     * cleared to null when a fetch succeeds. Holds the HTTP status for non-2xx responses and the
+     * throwable's message for network failures.
+     */
+    public MutableLiveData<String> errorMessage = new MutableLiveData<>();
     /**
      * Both values come straight from shared preferences and are null when nothing has been cached;
      * they are sent with every request unchanged.
@@ -90,6 +96,8 @@
 
                         if (response.isSuccessful()) {
                             SubjectsTaughtResponse responseBody = response.body();
+                            // A successful fetch clears any reason left over from an earlier failure.
+                            errorMessage.postValue(null);
 
                             // An empty list only posts STATE_BLANK and leaves
                             // subjectTaughtLiveList holding whatever it held before.
@@ -105,7 +113,8 @@
                         } else {
                             // Non-2xx responses go through onFailure so every failed request ends
                             // at STATE_ERROR by one path.
-                            onFailure(call, new Throwable("Unsuccessful Response"));
+                            // The status code travels in the message so it reaches errorMessage.
+                            onFailure(call, new Throwable("Unsuccessful Response (HTTP " + response.code() + ")"));
                         }
 
                     }
@@ -114,6 +123,12 @@
                     public void onFailure(Call<SubjectsTaughtResponse> call, Throwable t) {
                         Log.d(TAG, "Request Failed");
                         t.printStackTrace();
+                        // Posted before the state so observers of STATE_ERROR can read the reason.
+                        String reason = t.getMessage();
+                        if (reason == null) {
+                            reason = t.getClass().getSimpleName();
+                        }
+                        errorMessage.postValue(reason);
                         state.postValue(AppUtils.STATE_ERROR);
                     }
                 });
